The host configured for a latency widget only works when it is a bare host name or IP address. A value with a port, such as router:8080, or a pasted URL, such as https://router/status, always ends as a failed measurement. In TCP connect mode, every widget also has to share one port. Please accept host:port and full URLs as the address to measure. TCP connect timing should use the port the address asks for, and the ping command should use just the host. Plain hosts, bare IPv6 addresses and the existing port setting must keep working as they do now.

The address reaches the measurement untouched. `pingHost` comes straight from the `latency_prefix_url_$widgetId` preference, or from `defaultHost()` when that key is unset, and `pingFlow` does nothing to its `url` parameter except trim it. The connect branch hands the trimmed text to `InetSocketAddress` as the host name, and the other branch hands it to the ping command as the destination. Both the preference key and the parameter speak of a URL, yet neither branch can use one.

The second half of the problem is the port. The connect branch always reads `aldero.ping.port`, with 80 as the default. That is a system property, so it applies to the whole process, while each widget keeps its own host. Two widgets that watch services on different ports cannot both be right in this mode, and a host that does not answer on the shared port only ever gives null.

Take `router:8080` with `connectOnly` true and no property set. Today the call is `InetSocketAddress("router:8080", 80)`. No host has that name, so the address stays unresolved, `connect` throws an `UnknownHostException`, and the `IOException` handler turns it into null. With the address taken apart first, the host is `router` and the port is 8080, so the call becomes `InetSocketAddress("router", 8080)`. The elapsed time is then emitted if that port accepts the connection.

For `https://router/status` the present lines fail in both modes, because the scheme and the path are passed along as part of the name. After the change the host is `router` in both modes. The connect branch uses port 443, since the scheme is https and no port is written out. The ping command receives only `router` after the `--`.

I want the splitting to happen inside `pingFlow` and not where `pingHost` is read. The network screen and its dialog also call `pingFlow` with a site of their own, so they gain the same forms without any change on their side. Splitting in the widget would also mean passing a port through `pingFlow` as an extra parameter, and every caller would then have to work out that port for itself. The signature stays as it is.

A separate port preference for each widget is the other obvious option. It would need a new key and probably a new field on the settings screen, and it would still leave pasted URLs broken. Keeping the port in the address string needs no new setting, and stored values that hold a plain host keep their meaning.

For the parsing itself I prefer a small pattern next to `TIME_PATTERN` over `java.net.URI`. `URI` reads `router:8080` as scheme `router` with an opaque part, and it finds no host in a bare `router`, so the two most common inputs would need special handling anyway. A pattern with an optional scheme, a host, an optional port and an optional tail covers all the forms in one place. The host may also be an IPv6 literal in brackets, and those brackets are dropped because they are URL syntax and not part of the address.

Bare IPv6 literals are the case most likely to break, because they are full of colons. In `::1` the pattern finds an empty host followed by a colon that no digit follows, so the match fails. Whenever the match fails, the whole trimmed text is used as the host with no port, which is exactly what happens now. The same fallback covers an empty host, so `:8080` does not quietly become a measurement of the loopback address. The empty address also still reaches `InetSocketAddress` as an empty string with the configured port, and that matters because existing tests call `pingFlow("", true)`.

Port range needs care. `InetSocketAddress` throws `IllegalArgumentException` for a port above 65535, and the handler around the connect only catches `IOException`, so `router:70000` would turn a failed measurement into an uncaught exception. Falling back to the configured port would be wrong in another way, because the user would get a number for a port they did not ask for. I therefore treat a port outside 1 to 65535 like any other address that cannot be split: the full text is used as the host, the lookup fails, and the result is null as it is today.

The order of precedence for the port should be easy to explain. A written port wins, then the scheme's own port for http and https, and then `aldero.ping.port` with its default of 80. A plain host reaches only the last step, so the property keeps its present effect there. The command branch ignores the port, because the echo request that ping sends has no port. That also means that a reply in this mode says nothing about the service behind the port, and the comment on `pingFlow` should say so.

The splitting happens before `startTime` is taken, so it adds nothing to the measured time, while name resolution remains inside it because the `InetSocketAddress` is still built there. The `--` argument also stays in front of the host, so a name that starts with a dash is still not read as an option. One thing still has to be checked elsewhere: the settings screen may validate what the user types and refuse a colon or a slash, in which case it has to be relaxed separately.

Tests can pin this down with a local `ServerSocket` on a free port. `pingFlow` in connect mode should emit a value for `localhost:` plus that port, and also for the same address with `http://` in front and a path behind it. `localhost:70000` should give null without throwing. Setting `aldero.ping.port` to the server's port and passing plain `localhost` or `::1` should show that the setting still applies, provided that the server listens on both loopback addresses.

@@ -2,7 +2,8 @@
  * Renders a home-screen widget that measures network latency and shows it as a ring gauge with a
  * value and unit. A tap goes through onWidgetClick, which either opens the widget settings or
  * creates a LatencyWidget2 and calls startPing. startPing picks a transport icon, times either the
- * ping command or a TCP connect through pingFlow, and passes the result to updateWidget.
+ * ping command or a TCP connect through pingFlow, and passes the result to updateWidget. The
+ * address may be a plain host, a host with a port or a full URL, and pingFlow takes it apart.
  * updateWidget rebuilds the whole RemoteViews, drawing the gauge with createLatencyBitmap. The
  * per-widget host, the display mode and the size are read from preferences when the object is
  * built, so later preference changes need a new instance.
@@ -57,7 +58,8 @@
     private val appWidgetManager = AppWidgetManager.getInstance(context)
     /**
      * Each widget keeps its own host under a key suffixed with its id, and falls back to
-     * defaultHost when that key is unset.
+     * defaultHost when that key is unset. The value is kept as it was entered, so it may also carry
+     * a port or be a full URL; parseTarget describes the accepted forms.
      */
     private var pingHost = prefs.getString("latency_prefix_url_$widgetId", null) ?: defaultHost()
     /**
@@ -248,6 +250,16 @@
         private val TIME_PATTERN: Pattern =
             Pattern.compile(".*[fF]rom.*time\\s*=\\s*([0-9]+\\.*[0-9]*)\\s*ms")
         /**
+         * Splits an address into scheme (group 1), bracketed IPv6 host (group 2) or any other host
+         * (group 3), and port (group 4). A path, query or fragment after them is ignored.
+         */
+        private val ADDRESS_PATTERN: Pattern = Pattern.compile(
+            "(?:([a-zA-Z][a-zA-Z0-9+.-]*)://)?" +
+                    "(?:\\[([^\\]]*)\\]|([^:/?#]*))" +
+                    "(?::([0-9]{1,5}))?" +
+                    "(?:[/?#].*)?"
+        )
+        /**
          * Shared by every widget instance, so two taps on different widgets within 500 ms also
          * count as a double tap.
          */
@@ -255,6 +267,39 @@
 
         /** The host pinged when no site is chosen; the aldero.ping.host setting overrides it. */
         fun defaultHost(): String = System.getProperty("aldero.ping.host", "8.8.8.8")
+
+        /** A host to measure and the port its address asks for, null when it asks for none. */
+        private class PingTarget(val host: String, val port: Int?)
+
+        /**
+         * Accepts "host", "host:port", "[ipv6]:port" and URLs such as "https://host:port/path". A
+         * written port wins over the one implied by http or https. An address that cannot be split,
+         * such as a bare IPv6 literal, is used whole as the host.
+         */
+        private fun parseTarget(url: String): PingTarget {
+            val address = url.trim()
+            val wholeAddress = PingTarget(address, null)
+
+            val matcher = ADDRESS_PATTERN.matcher(address)
+            if (!matcher.matches()) return wholeAddress
+
+            val scheme = matcher.group(1)
+            val host = matcher.group(2) ?: matcher.group(3)
+            if (host.isNullOrEmpty()) return wholeAddress
+
+            val portText = matcher.group(4)
+            val port = when {
+                portText != null -> portText.toInt()
+                "https".equals(scheme, ignoreCase = true) -> 443
+                "http".equals(scheme, ignoreCase = true) -> 80
+                else -> null
+            }
+            // InetSocketAddress throws IllegalArgumentException for a port above 65535. Keeping the
+            // whole text as the host makes the lookup fail instead, which counts as no result.
+            if (port != null && port !in 1..65535) return wholeAddress
+
+            return PingTarget(host, port)
+        }
 
         /**
          * Runs "which ping" and reports true only when it exits with 0 and prints a non-blank
@@ -274,19 +319,25 @@
          * Emits at most one value, the round-trip time in whole milliseconds or null. If IO,
          * parsing or interruption fails, the error is swallowed and nothing is emitted, which
          * firstOrNull turns into null.
+         *
+         * The url may take any form that parseTarget accepts. Its port matters only when
+         * connectOnly is true; the ping command has no port and measures the host alone.
          */
         fun pingFlow(url: String, connectOnly: Boolean) = flow<Int?> {
             var process: Process? = null
             try {
                 var result: Int? = null
+                val target = parseTarget(url)
 
                 if (connectOnly) {
                     // Time a TCP connect instead of running the ping command
                     val startTime = System.currentTimeMillis()
-                    // The port comes from the aldero.ping.port system property, defaulting to 80,
-                    // with a 3 s connect timeout. The elapsed time also covers socket creation.
+                    // An address without a port of its own uses the aldero.ping.port system
+                    // property, defaulting to 80. The connect timeout is 3 s, and the elapsed time
+                    // also covers socket creation.
                     result = try {
-                        Socket().use { it.connect(InetSocketAddress(url.trim(), Integer.getInteger("aldero.ping.port", 80)), 3000) }
+                        val port = target.port ?: Integer.getInteger("aldero.ping.port", 80)
+                        Socket().use { it.connect(InetSocketAddress(target.host, port), 3000) }
                         (System.currentTimeMillis() - startTime).toInt()
                     } catch (e: IOException) {
                         null
@@ -295,7 +346,7 @@
                     // Sends one packet with TTL 255 and a 3 s deadline. The "--" keeps a host
                     // starting with a dash from being read as an option.
                     process = Runtime.getRuntime().exec(
-                        arrayOf("ping", "-c", "1", "-t", "255", "-w", "3", "--", url.trim())
+                        arrayOf("ping", "-c", "1", "-t", "255", "-w", "3", "--", target.host)
                     )
                     // ensureActive throws CancellationException once the collector is cancelled,
                     // for example by the 5 s timeout, which ends the loop. Otherwise the loop
